The name-input dialog that appears after a photo is taken is wired up in a roundabout way. Finding the views and attaching the listeners are split into two separate steps. Both buttons are kept in fields only so they can be given a listener once. Each branch of the click handler repeats its own closing call. Adding a third button would mean copying that pattern again.

Please simplify the dialog so setup happens in one place and the close-after-callback rule is written once. What the callback receives, the order of callback and close, and what happens on every tap must stay exactly as they are.

Today onCreate sets the content view, turns off cancel-on-outside-touch, and then calls two helpers in turn. findViews looks up the name field and the two buttons and stores all three in fields. bindListeners then reads the two button fields back only to call setOnClickListener(this) on each. Nothing else in the class touches retakeButton or produceButton. They are private state that exists only to carry a reference from one helper to the next. Merging the helpers into one setup method lets the buttons be wired straight from findViewById. The two fields then go away, and so does the Button import, which only they used.

The click handler has the other duplication. The produce case and the retake case each end with their own dismiss() followed by break. The rule stated in the class header, that either button closes the dialog after the callback has run, is therefore written twice. It could drift if a case is added or changed. I want the switch to do only the per-button work, which is calling the right callback method. A single dismiss() then follows the switch.

The tricky part is keeping the paths where the dialog must not close. In the present lines, a produce tap with nameEdit == null calls nothing and does not dismiss. A click from any view id other than the two buttons falls through the switch and does nothing at all. With one dismiss after the switch, both of those paths need an early return. The null check therefore becomes an inverted guard that returns before reading the text. A default case that returns keeps unknown ids inert. Only the produce and retake cases reach the shared dismiss.

I also looked at a smaller option: keep both fields and both helpers and only hoist dismiss. That leaves the two-step setup in place, and that step is the larger source of clutter. I also decided against pulling the trim logic into a helper of its own. It is one line, used once, and its comment about all-space input belongs right beside it. So the enteredName local stays in the produce case. Declaring it in a case without braces is legal because no other case uses the name.

The comments need to follow the code. The produce comment about trimming stays where it is and is still true. The retake comment says setCallback is required first and that the callback runs before dismiss. It now moves next to the shared dismiss() and covers both buttons, because that is where the ordering is expressed. The header's statement that views are looked up and wired in onCreate stays true, since onCreate still calls the merged setup right after setContentView. That ordering matters, because findViewById returns nothing before the content view is set. I note it in the new method's doc comment.

Two worked examples. A tap on the retake button currently calls callback.onRetake() and then dismiss(). Under the new lines it calls onRetake(), breaks out of the switch, and reaches the single dismiss(), so the result and order are the same. A tap on produce with "  kitchen  " typed in currently calls onProduce("kitchen", photoPath) and then dismisses. The new lines trim the same text, call onProduce("kitchen", photoPath), break, and dismiss. In both cases the callback runs before the dialog closes, so a caller's onRetake can go on to start another capture without racing the dismissal.

Nothing that callers see changes. The constructor signature, setCallback, the NameInputCallback interface and its two method names all stay. The activity that implements the interface and calls setCallback(this) keeps compiling and behaving as before. The test waits for the latest dialog to be a NameInputDialog instance, and the class name and type are untouched. A click with a null callback still throws as before, since this change adds no null check and is not meant to.

A focused test should pin down the behaviour this restructuring could break. Tapping retake should invoke onRetake exactly once and leave the dialog not showing. Tapping produce with padded text should deliver the trimmed name and the constructor's photo path, then close the dialog. Calling onClick with a view whose id is neither button should leave the dialog showing and call no callback method. That third case guards the new default return.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.pd.pdread.R;
@@ -21,8 +20,6 @@
 public class NameInputDialog extends Dialog implements View.OnClickListener {
     private EditText nameEdit;
     NameInputCallback callback;
-    private Button retakeButton;
-    private Button produceButton;
 
     /**
      * Photo path passed in at construction; handed back unchanged as the second argument of
@@ -35,15 +32,14 @@
         this.photoPath = photoPath;
     }
 
-    private void bindListeners() {
-        retakeButton.setOnClickListener(this);
-        produceButton.setOnClickListener(this);
-    }
-
-    private void findViews() {
+    /**
+     * Looks up the name field and registers this dialog as the click listener of both buttons.
+     * Must run after setContentView.
+     */
+    private void initViews() {
         nameEdit = (EditText) findViewById(R.id.edittext_inputname);
-        retakeButton = (Button) findViewById(R.id.retake);
-        produceButton = (Button) findViewById(R.id.produce);
+        findViewById(R.id.retake).setOnClickListener(this);
+        findViewById(R.id.produce).setOnClickListener(this);
     }
 
     public void setCallback(NameInputCallback cb) {
@@ -59,21 +55,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.produce:
-                if(nameEdit != null){
-                    // Leading and trailing spaces are removed, so an all-space entry arrives as an
-                    // empty string. No length check is made here.
-                    String enteredName = nameEdit.getText().toString().trim();
-                    callback.onProduce(enteredName,photoPath);
-                    dismiss();
+                if(nameEdit == null){
+                    return;
                 }
+                // Leading and trailing spaces are removed, so an all-space entry arrives as an
+                // empty string. No length check is made here.
+                String enteredName = nameEdit.getText().toString().trim();
+                callback.onProduce(enteredName,photoPath);
                 break;
             case R.id.retake:
-                // setCallback is required first, since both branches use the callback without a
-                // null check. The callback runs before dismiss is called.
                 callback.onRetake();
-                dismiss();
                 break;
+            default:
+                return;
         }
+        // setCallback is required first, since both branches use the callback without a
+        // null check. The callback runs before dismiss is called, for either button.
+        dismiss();
     }
 
     @Override
@@ -83,8 +81,7 @@
         setContentView(R.layout.dialog_slateflag_takephoto);
         setCanceledOnTouchOutside(false);
 
-        findViews();
-        bindListeners();
+        initViews();
 
     }
 }
